The parent-rating list maps a stored rating to one of five radio buttons in two separate places: once when a row is restored and again when the user's choice is written back. The two mappings are spelled out case by case and can drift apart silently, so a row could show one rating while saving another. The mapping should be defined once, with current behaviour kept.

Today `convert` does two translations between ratings and buttons. The first is a switch on `item.getParent()` that calls `setChecked(true)` on one of the locals `rb1` to `rb5`, falling through to `radioGroup.clearCheck()` for anything else. The second is a switch inside the `OnCheckedChangeListener` that turns `R.id.rb1` to `R.id.rb5` back into 1 to 5. Neither switch knows about the other. If someone reorders the buttons, adds a sixth, or mistypes one case, the row shows one rating and stores a different one. Nothing warns about it, because each switch is valid on its own.

My fix is one ordered array of the five button ids, built at the top of `convert` and declared final so the anonymous listener can capture it. A rating r from 1 to the array length selects index r - 1. The listener walks the array and stores the index plus one for the first id that matches. For the restore I call `radioGroup.check(id)` instead of fetching five `RadioButton`s and calling `setChecked` on one of them. `check` unchecks whatever the group had checked before and checks the new button, which is what the old per-button calls relied on, and it only needs the id. The listener is still detached before the restore, so the listener left from the row's previous item still never fires. I considered a static field for the table. A local array keeps the change to the two places that use the mapping, and five ints per bind is negligible.

Behaviour stays the same for every input. With a stored parent of 3, the old code checks `rb3`. The new code checks `ratingButtonIds[2]`, which is `R.id.rb3`. With a stored 0, or 7, or a negative value, both versions fall back to `clearCheck()`, because the new bounds test is `rating >= 1 && rating <= ratingButtonIds.length`. When the user taps the fourth button, the listener gets `R.id.rb4`, finds it at index 3 and calls `setParent(4)`, as the old `case R.id.rb4` did. A checked id of -1, from a cleared group, matches nothing in the array, so the rating is left unchanged, as the listener comment already says.

The comment about checking a button unchecking its siblings now describes `check()` and needs rewording. The comments about detaching the listener and about out-of-range ratings stay true. The `RadioButton` import is no longer used by these lines, but it does no harm. The layout still has to contain all five ids, as it does today.

A test should bind items with parent values 1 through 5, plus 0 and 6, and assert `getCheckedRadioButtonId()` each time. It should then simulate a check on each button and assert that `getParent()` comes back as the matching number. That round trip is what the shared table exists to guarantee.

@@ -26,38 +26,21 @@
     protected void convert(BaseViewHolder helper, final GrowRoad item) {
         helper.setText(R.id.tv_title,item.getName());
         RadioGroup radioGroup = (RadioGroup) helper.getView(R.id.radio_group);
-        RadioButton rb1 = (RadioButton) helper.getView(R.id.rb1);
-        RadioButton rb2 = (RadioButton) helper.getView(R.id.rb2);
-        RadioButton rb3 = (RadioButton) helper.getView(R.id.rb3);
-        RadioButton rb4 = (RadioButton) helper.getView(R.id.rb4);
-        RadioButton rb5 = (RadioButton) helper.getView(R.id.rb5);
+        // Button ids in rating order: index 0 is rating 1, index 4 is rating 5. Both the
+        // restore below and the listener read this one table, so they cannot disagree.
+        final int[] ratingButtonIds = {R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4, R.id.rb5};
 
         // Without this, checking a button below would fire the listener left from the row's
         // previous item and overwrite that item's parent rating with this row's value.
         radioGroup.setOnCheckedChangeListener(null);
         // Ratings outside 1 to 5 clear the radio buttons.
-        switch (item.getParent()) {
-            case 1:
-                // Checking a button inside a RadioGroup unchecks its siblings, so only one rating
-                // button stays on.
-                rb1.setChecked(true);
-                break;
-
-            case 2:
-                rb2.setChecked(true);
-                break;
-            case 3:
-                rb3.setChecked(true);
-                break;
-            case 4:
-                rb4.setChecked(true);
-                break;
-            case 5:
-                rb5.setChecked(true);
-                break;
-            default:
-                radioGroup.clearCheck();
-                break;
+        int rating = item.getParent();
+        if (rating >= 1 && rating <= ratingButtonIds.length) {
+            // check() unchecks the group's previously checked button, so only one rating
+            // button stays on.
+            radioGroup.check(ratingButtonIds[rating - 1]);
+        } else {
+            radioGroup.clearCheck();
         }
         // The new listener captures this bind's item, so later taps update only that item; for
         // example, tapping rb3 sets parent to 3. A checked id other than rb1 to rb5, such as -1
@@ -65,22 +48,11 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb1:
-                        item.setParent(1);
+                for (int i = 0; i < ratingButtonIds.length; i++) {
+                    if (ratingButtonIds[i] == checkedId) {
+                        item.setParent(i + 1);
                         break;
-                    case R.id.rb2:
-                        item.setParent(2);
-                        break;
-                    case R.id.rb3:
-                        item.setParent(3);
-                        break;
-                    case R.id.rb4:
-                        item.setParent(4);
-                        break;
-                    case R.id.rb5:
-                        item.setParent(5);
-                        break;
+                    }
                 }
             }
         });
